A follow count can only be asked for one user at a time. A screen that shows several users has to start one thread per user, give each its own message code and work out for itself when all have answered.

Let one run take several users, send a single completion message, and then give the count of each user as well as the sum. A user given twice is asked for once. If any request fails, the run reports 99 once and keeps no numbers. Callers asking for one user must see no difference.

The class is built around exactly one user. The constructor stores one `uid` in `Uid`, the request filters on it with `"and yhid=" + String.valueOf(Uid)`, the parse loop writes the number into `Isl`, and a message with `xIndex` follows. One thread therefore means one user, one number and one message, and nothing in that chain can carry a second user.

That is awkward once a caller wants counts for a handful of users. It has to create one thread per user, and the message carries only a `what` code, with no user in it. To tell the answers apart, the caller needs a different `xindex` for each user, and it must keep its own tally to know when the last one has arrived. A failure is harder still, because the code is 99 whichever user it concerns.

My way out is to let the thread own a set of users and keep the contract at one message per run. A second constructor takes a `long[]`, and the existing one passes `new long[]{uid}` to it, so there is a single path through the code. The array is cloned, since the thread starts some time after construction and the caller might reuse its array in between.

The request itself suggests another route: one query covering all the users, with a wider `strWhere` and perhaps a grouping. I decide against it. The `zd` value is `count(*) as sl`, and filtered on several users it would give one combined number, not one per user. Getting separate rows needs grouping, and I have no evidence that the service accepts that through these properties. Changing `size` and `page` would also alter a request that works today. One unchanged request per user is slower for long lists, but it relies only on what the service already answers.

So the body that builds and sends the request becomes `countFor`, which handles one user and says whether it got a number. It keeps its own error handling: the failure branches go on sending 99 themselves, and after them the method returns false. `run()` loops over the users and returns at the first false. That gives exactly one 99 for a caught failure, and it avoids asking for further users when the outcome is already decided.

The success message has to move out of the per-user code, otherwise a batch of three would announce itself three times, twice too early. In `run()` it comes after the loop, and after both results are stored. The order matters, because the handler's receiver reads the getters once the message arrives. Filling a local map and assigning it to `GzSls` just before `sendMessage` means the other thread never meets a half-filled map by way of that message.

Take one user, 7, whose response row holds `sl` as "12". Under the present lines the filter is `and yhid=7`, `Isl` becomes 12 and one message with `xIndex` goes out. Under the new lines `Uids` is {7}, the filter is the same text, the map holds 12 for 7, the sum is 12, and again one message with `xIndex` goes out. `getIGzSl()` returns 12 in both cases, which is what existing callers depend on.

Now take the users 7, 9 and 7 again, with answers "12" and "3". Today that needs at least two objects and two message codes. With the new constructor, the first 7 is fetched, 9 is fetched, and the second 7 is skipped because the map already contains it. One message arrives, `getIGzSl(7)` gives 12, `getIGzSl(9)` gives 3 and `getIGzSl()` gives 15. Skipping the repeat saves a request, and because the sum runs over the map, it cannot count a user twice.

Failure needs a clear rule. Suppose 7 answers "12" and the request for 9 then hits a network error. The local map holds 12 at that point, but `run()` returns before publishing it, so `getIGzSl(7)` gives -1 and `getIGzSl()` stays 0. Keeping the partial number would be possible, yet it would invite callers to show a mix of real and missing counts after a 99. All or nothing fits a single message better.

The per-user getter also has to separate "follows nobody" from "no number". A response without rows gives 0 today, because `Isl` is never assigned, and I keep that by starting `sl` at 0 and storing it in the map. A user who was not part of the run, or whose run has not finished successfully, gets -1. A real count is never negative, so the value is unambiguous. `getIGzSl()` keeps its 0 in those situations, as callers probably use it without any check.

Two smaller cases remain. An empty array makes no request and reports success with a sum of 0, which is a truthful answer to an empty question. And `Integer.valueOf` still throws on an `sl` that is not a number. That exception is not one of the network, XML or JSON errors the class promises to turn into 99, so it ends the thread without a message, just as before; I leave it alone because it is a separate question from counting several users.

A test should first pin the single-user path: same filter text, one message with `xIndex`, same number. Then it should cover a batch with a repeated user, checking the number of requests, the two counts, the sum and that only one message arrives. A third case should let the second request fail and expect one 99, no `xIndex` message, -1 per user and a sum of 0. An answer with no rows should give 0 and not -1. The class comment and the one on `Isl` also need new wording, since both describe a single user or a single response.

@@ -1,8 +1,9 @@
 /*
- * Counts the follow rows for one user and reports completion through a Handler. run() asks the
- * service for count(*) as sl on User_Gz filtered by yhid, stores the parsed number in Isl, and
- * sends what=xIndex on success. It sends 99 when a network, XML or JSON error is caught, and
- * callers read getIGzSl() after that message.
+ * Counts the follow rows for one or several users and reports completion through a Handler. run()
+ * asks the service for count(*) as sl on User_Gz filtered by yhid, once per distinct user, keeps
+ * the number of each user and their sum, and sends what=xIndex once when all are known. It sends
+ * 99 when a network, XML or JSON error is caught, and then keeps none of the numbers. Callers
+ * read getIGzSl() or getIGzSl(uid) after the success message.
  */
 package com.obderen.user;
 
@@ -12,6 +13,8 @@
 import com.obderen.pub.Config;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,21 +28,37 @@
 public class Data_GetUserGzSl extends Thread {
     private int xIndex;
     public Handler mHandler = new Handler();
-    private long Uid;
+    private long[] Uids;
     private int Iport = 0;
 
     private String strSop;
     /**
-     * Stays 0 when the response holds no rows.
+     * Sum over all users asked for. Stays 0 when no response holds a row.
      */
     private int Isl;
+    /**
+     * Count per user, filled only when every request has succeeded.
+     */
+    private Map<Long, Integer> GzSls = new HashMap<Long, Integer>();
 
     public int getIGzSl() {
         return Isl;
     }
 
+    /**
+     * Returns the count of one user, or -1 when this run has no number for that user.
+     */
+    public int getIGzSl(long uid) {
+        Integer sl = GzSls.get(uid);
+        return sl == null ? -1 : sl;
+    }
+
     public Data_GetUserGzSl(long uid, Handler H, int xindex, int port){
-        this.Uid = uid;
+        this(new long[]{uid}, H, xindex, port);
+    }
+
+    public Data_GetUserGzSl(long[] uids, Handler H, int xindex, int port){
+        this.Uids = uids.clone();
         this.mHandler = H;
         this.xIndex = xindex;
         this.Iport = port;
@@ -49,6 +68,32 @@
     public void run() {
         super.run();
 
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (long uid : Uids) {
+            // A user given twice is asked for once. After a failure 99 is already sent.
+            if (!counts.containsKey(uid) && !countFor(uid, counts)) {
+                return;
+            }
+        }
+
+        int total = 0;
+        for (int sl : counts.values()) {
+            total += sl;
+        }
+        // Both results are stored before the message, because the receiver reads them then.
+        GzSls = counts;
+        Isl = total;
+
+        Message msg = new Message();
+        msg.what = this.xIndex;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks for the count of one user and puts it into counts. Returns false after a caught
+     * error, when 99 has been sent.
+     */
+    private boolean countFor(long uid, Map<Long, Integer> counts) {
         SoapObject soapObject = new SoapObject("HYT_JYAC", "TY_Select_With");
         soapObject.addProperty("tabName", "User_Gz");
         // An aggregate without grouping yields one row, so a size of 1 and a page of 1 cover the
@@ -57,7 +102,7 @@
         soapObject.addProperty("px", "sl");
         soapObject.addProperty("size", "1");
         soapObject.addProperty("page", "1");
-        soapObject.addProperty("strWhere", "and yhid=" + String.valueOf(Uid));
+        soapObject.addProperty("strWhere", "and yhid=" + String.valueOf(uid));
         soapObject.addProperty("getcount", "false");
         soapObject.addProperty("order", "true");
         soapObject.addProperty("key", "JYAC");
@@ -83,17 +128,17 @@
 
             JSONArray jsonRows = jsonObject.getJSONArray("rows");
 
+            int sl = 0;
             for(int i = 0;i<jsonRows.length();i++)
             {
                 JSONObject item = jsonRows.getJSONObject(i);
                 // The count arrives as text through getString and is parsed with Integer.valueOf.
                 // For the single-row result the loop runs once.
-                Isl = Integer.valueOf(item.getString("sl").toString());
+                sl = Integer.valueOf(item.getString("sl").toString());
             }
 
-            Message msg = new Message();
-            msg.what = this.xIndex;
-            mHandler.sendMessage(msg);
+            counts.put(uid, sl);
+            return true;
         } catch (IOException e) {
             System.out.print(e.getMessage());
             e.printStackTrace();
@@ -111,5 +156,6 @@
             msg.what = 99;
             mHandler.sendMessage(msg);
         }
+        return false;
     }
 }
